Drawer tabs can only be reordered with a long-press drag. Someone using a screen reader or switch access cannot practically do that, so their tab order is fixed. The chips also do not tell accessibility services that they are tabs, or which one is selected; only the background shows it.

Let accessibility services move a tab one place earlier or later, offering only moves that stay among the tabs, and save the result as a drag does. "All" stays put. A moved tab should be scrolled into view, keep its focus, and be movable again straight away. Announce chips as tabs, with their selected state. Touch behaviour should not change.

The comment on `DrawerTabRow` describes the interactions: tapping selects, and a long-press drag reorders, saved on release. Nothing else in the description changes the order. A drag needs a finger held down and moved along the row, which is awkward with TalkBack and impossible with a single switch. For those users the order of the tabs is effectively read-only, although changing it is part of what this row is for.

The second gap is in `TabChip`. It receives `selected` and uses it only to choose a background alpha of 0.35 or 0.12. The `clickable` modifier is given no role, and no semantics property carries the selection. A screen reader can therefore read the label and activate the chip, but it cannot say that the chip is a tab or that it is the current one. A move action on an element that does not identify itself as a tab would be confusing, so I treat both gaps as one piece of work.

Compose has a fitting mechanism, the `customActions` semantics property. TalkBack lists these actions in its menu and switch access can offer them too, while nothing changes on screen. The alternative would be visible arrow buttons or a reorder dialog, but either would take space in a compact row and affect people for whom the drag already works. Custom actions are part of the Compose UI library that this code already uses, so no dependency is needed.

I label the two actions "Move earlier" and "Move later" rather than left and right. A `Row` is mirrored in a right-to-left layout, so a lower index is not always on the left. Earlier and later describe the position in the list and stay correct in both directions. The labels are plain English literals, in line with "All", which is also written directly in the code.

The order itself comes from a small pure function, `tabsAfterMove`. It finds the tab by id, adds the step, and returns null if the id is unknown or the target falls outside `tabs.indices`. The check for an unknown id has to be separate: `indexOfFirst` gives -1 in that case, and a step of 1 would turn that into 0, which looks like a valid target. Otherwise the function copies the list, removes the tab and inserts it at the target index, so the input list is never mutated.

Take three tabs with ids w, g and m. Today none of them exposes any action, so the order w, g, m cannot change without a drag. With the new code, "Move later" on w goes from index 0 to index 1 and passes g, w, m to `onTabsReordered`. "Move earlier" on w would target -1, so it is not offered. "Move later" on m would target 3, outside 0..2, so it is not offered either.

I filter the actions with the same function that performs the move, so the offered moves and the permitted ones cannot drift apart. A row with a single tab offers none. The "All" chip does not pass `moveActions`, so it takes the empty default, and `TabChip` then leaves `customActions` unset. Because `tabsAfterMove` works on `liveTabs`, which holds only real tabs, no tab can be placed in front of "All".

There is a less obvious problem in the loop over `liveTabs`. It emits chips without a `key`, so Compose matches them by position. After w moves to index 1, the layout node in the first slot would be reused for g. Accessibility focus belongs to the node, so it would stay on the first slot and now sit on g. A second "Move later" would then move g, and the order would return to w, g, m.

Wrapping the body in `key(tab.id)` ties each node to its tab. Focus then travels with w, and a second "Move later" yields g, m, w, which is what the user asked for. The calculations of `shift` and `count` are the same expressions as before, only indented further. The positions reported through `onGloballyPositioned` are still stored under `tab.id`, so the bookkeeping for the drag keeps its meaning. I should still try a drag across several chips by hand, because node reuse does change there.

The `moveTab` lambda refuses to act while `draggingId` or `settlingId` is set. Both ids feed the `shift` calculation, and changing the order underneath a chip that is being dragged or is settling would make that offset wrong. In this case the action returns false, which is how a custom action reports that it was not carried out. When idle, it calls `onTabsReordered` and returns true.

I do not write the new order into `liveTabs` myself. The caller owns the order through the `tabs` parameter, and `liveTabs` probably follows that parameter whenever no drag is active. Handing over the full new list and waiting for it to come back keeps one source of truth. Saving is then the responsibility of `onTabsReordered`, presumably the same callback a finished drag uses, and that is worth confirming while testing.

Moving a chip can push it past the edge of the viewport, where an accessibility service may lose it. The existing `LaunchedEffect` is keyed on `selectedKey`, so it does not run for a reorder, and the moved tab need not be the selected one. I remember the moved id and add an effect keyed on `tabs`. It clears the id, waits for one frame so that the new chip positions can be recorded, and calls `scrollSelectedChipIntoView` with that id. The argument is the same kind of value as today, because `selectedKey` is already a tab id or the key for "All". When `tabs` changes for any other reason, the remembered id is null and the effect returns at once.

In `TabChip` I give `clickable` the role `Role.Tab` and add a `semantics` block that sets the selection. The assignment has to be written `this.selected = selected`, because the parameter would otherwise hide the semantics property of the same name. The click handler, padding and background stay as they are, so a tap behaves and looks the same. The cost is a few short lists built for each tab on recomposition, also during a drag. With a handful of tabs I accept that rather than remembering actions that could hold an outdated callback.

A Compose test should pin down four things. The chip for the selected tab reports selected and the others do not. The first and last tabs each lack the action that would take them out of the list, and "All" has none. Invoking "Move later" on w calls `onTabsReordered` once with g, w, m. Finally, once the caller passes that order back, invoking the action again on the same semantics node gives g, m, w, which guards the keyed loop against being simplified later.

@@ -21,12 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvovio.launcher314.data.AppFolder
@@ -63,10 +70,31 @@
     return id?.takeIf { tabId -> tabs.any { it.id == tabId && !it.locked } }
 }
 
+/** The one-step moves offered to accessibility services: label, and step among the tabs. */
+private val TAB_MOVES = listOf("Move earlier" to -1, "Move later" to 1)
+
+/** [tabs] with the tab [tabId] moved by [step] places, or null if there is no such place or tab. */
+private fun tabsAfterMove(tabs: List<DrawerTab>, tabId: String, step: Int): List<DrawerTab>? {
+    val from = tabs.indexOfFirst { it.id == tabId }
+    val to = from + step
+    if (from < 0 || to !in tabs.indices) return null
+    return tabs.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** The accessibility actions of the tab [tabId]: only the moves that keep it among the tabs. */
+private fun tabMoveActions(
+    tabs: List<DrawerTab>,
+    tabId: String,
+    moveTab: (String, Int) -> Boolean,
+): List<CustomAccessibilityAction> =
+    TAB_MOVES.filter { (_, step) -> tabsAfterMove(tabs, tabId, step) != null }
+        .map { (label, step) -> CustomAccessibilityAction(label) { moveTab(tabId, step) } }
+
 /**
  * The drawer's tab chips: "All", each tab (with its count when that switch is on, and a lock when
  * locked), then "+" unless hidden. Tapping selects; a long-press drag reorders, saved on release;
- * the selected chip is scrolled into view.
+ * accessibility services can move a tab one place at a time instead; the selected chip, or one
+ * moved that way, is scrolled into view.
  */
 @Composable
 fun DrawerTabRow(
@@ -112,6 +140,22 @@
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val viewportWidthPx = constraints.maxWidth
         val selectedKey = selectedTabId ?: ALL_CHIP_KEY
+        val movedTabId = remember { mutableStateOf<String?>(null) }
+        val moveTab: (String, Int) -> Boolean = { id, step ->
+            val idle = draggingId.value == null && settlingId.value == null
+            val moved = if (idle) tabsAfterMove(liveTabs.value, id, step) else null
+            if (moved != null) {
+                movedTabId.value = id
+                onTabsReordered(moved)
+            }
+            moved != null
+        }
+        LaunchedEffect(tabs) {
+            val id = movedTabId.value ?: return@LaunchedEffect
+            movedTabId.value = null
+            withFrameNanos { } // the chip positions are updated by the layout of the new order
+            scrollSelectedChipIntoView(viewportWidthPx, chipScroll, chipPositions, id, draggingId, settlingId)
+        }
         LaunchedEffect(selectedKey) {
             scrollSelectedChipIntoView(viewportWidthPx, chipScroll, chipPositions, selectedKey, draggingId, settlingId)
         }
@@ -139,25 +183,29 @@
                 }
             )
             liveTabs.value.forEach { tab ->
-                val shift = when (tab.id) {
-                    draggingId.value -> dragFingerX.floatValue - dragStartX.floatValue + dragInitialSlotLeft.floatValue -
-                        (chipPositions[tab.id]?.first?.toFloat() ?: dragInitialSlotLeft.floatValue)
-                    settlingId.value -> settleAnim.value
-                    else -> 0f
+                // Keyed, so that accessibility focus follows a tab that moves.
+                key(tab.id) {
+                    val shift = when (tab.id) {
+                        draggingId.value -> dragFingerX.floatValue - dragStartX.floatValue + dragInitialSlotLeft.floatValue -
+                            (chipPositions[tab.id]?.first?.toFloat() ?: dragInitialSlotLeft.floatValue)
+                        settlingId.value -> settleAnim.value
+                        else -> 0f
+                    }
+                    val count = tab.packages.count { entry ->
+                        allApps.any { it.packageName == entry } || folders.any { folderEntry(it.id) == entry }
+                    }
+                    TabChip(
+                        label = tab.name,
+                        count = if (showCounts) count else null,
+                        selected = selectedTabId == tab.id,
+                        locked = tab.locked,
+                        onClick = SelectTabAction(onTabSelected, tab),
+                        modifier = Modifier
+                            .onGloballyPositioned { chipPositions[tab.id] = it.positionInParent().x.toInt() to it.size.width }
+                            .graphicsLayer { translationX = shift },
+                        moveActions = tabMoveActions(liveTabs.value, tab.id, moveTab)
+                    )
                 }
-                val count = tab.packages.count { entry ->
-                    allApps.any { it.packageName == entry } || folders.any { folderEntry(it.id) == entry }
-                }
-                TabChip(
-                    label = tab.name,
-                    count = if (showCounts) count else null,
-                    selected = selectedTabId == tab.id,
-                    locked = tab.locked,
-                    onClick = SelectTabAction(onTabSelected, tab),
-                    modifier = Modifier
-                        .onGloballyPositioned { chipPositions[tab.id] = it.positionInParent().x.toInt() to it.size.width }
-                        .graphicsLayer { translationX = shift }
-                )
             }
             if (!hidePlus) {
                 Box(
@@ -174,11 +222,18 @@
 }
 
 @Composable
-private fun TabChip(label: String, count: Int?, selected: Boolean, locked: Boolean, onClick: () -> Unit, modifier: Modifier) {
+private fun TabChip(
+    label: String, count: Int?, selected: Boolean, locked: Boolean, onClick: () -> Unit, modifier: Modifier,
+    moveActions: List<CustomAccessibilityAction> = emptyList(),
+) {
     Row(
         modifier = modifier
             .background(Color.White.copy(alpha = if (selected) 0.35f else 0.12f), RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .semantics {
+                this.selected = selected
+                if (moveActions.isNotEmpty()) customActions = moveActions
+            }
+            .clickable(role = Role.Tab, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
